The file picture preview quietly does nothing when it is handed a gallery item that is not a plain file. The old file and callback stay in place, so the view keeps whatever it showed before, or stays on its loading state. A later reload then works on the old file. A reload before any file was shown passes nothing usable to the file cache.

Unsupported items should put the preview into its error placeholder and forget the previous file. Reload, the cache check and late load results should then behave sensibly when no file is current, instead of relying on an earlier call.

The presenter only knows how to load `FileInfo` items. Today `showImage` checks `imageFile instanceof FileInfo`. If the check fails it does nothing at all, so `callBack` and `this.imageFile` keep their previous values and no load starts. Three other members cast `imageFile` straight to `FileInfo` or dereference it, and each assumes an earlier `showImage` stored a file: `reloadImage` passes it to `fileCacheManager.removeCachedFile`, `hasCachedFile` passes it to `isFileCached`, and `onImageLoaded` calls `imageFile.getFullPath()`. The existing comments say as much. The gap is that the preview has no state for "this item is not something I can show".

Take a concrete sequence. The user pages from file A to an item that is not a `FileInfo`. Under the present code, `showImage(view, item)` returns without touching anything. `imageFile` is still A, and the new `images` callback is never recorded. A's bitmap or spinner stays on screen, and reloading drops A's cached copy and downloads A again for a page that shows something else. Now take `reloadImage(view)` before any file was shown. `imageFile` is null, the cast succeeds on null, and null goes into `removeCachedFile`, which probably fails on it. The following `showImage(view, null)` is then ignored.

What I want instead is for `showImage` to always adopt the callback it is given. A supported file is stored and loaded as before. Anything else clears `this.imageFile` and switches the view to its error placeholder. I reuse `onImageLoadingError()` for that rather than calling `getView()` a second time. An unsupported item and a failed load should look identical to the user, so sharing one path keeps them from drifting apart. Clearing the file matters as much as the placeholder does, because it is what stops reload and the cache check from acting on a file that is no longer on the page.

A small private helper returns `imageFile` as a `FileInfo`, or null when the current item is not one. That puts the `instanceof` test in one place instead of repeating a bare cast in two members. `hasCachedFile` becomes "a file is current and the cache has it", so with no file it answers false. Base code that asks this question probably then attempts a load or shows an offline state. It no longer reaches the cache manager with null.

`reloadImage` uses the helper too. With no current file it calls `showImage(images, null)`, which goes through the new unsupported branch: it records the callback, keeps `imageFile` null and shows the error placeholder. In the normal case the behaviour is unchanged. It removes the cached copy of the current file and calls `showImage` again with the same item and the new callback. I pass the original `imageFile` reference back rather than the helper's `FileInfo`, so nothing new is assumed about how `FileInfo` relates to `IGalleryInfo`.

Clearing `imageFile` creates one new hazard. A load started for file A may finish after an unsupported item has replaced it. `onImageLoaded` would then call `getFullPath()` on null. So `onImageLoaded` first checks that a file is still current and drops the bitmap otherwise. That is also the right outcome for the user: a late bitmap from A must not cover the error placeholder of the unsupported page. A late error from A needs no such check, because it only shows the same placeholder again.

I considered a smaller alternative: keep ignoring unsupported items but make `reloadImage` skip when nothing is stored. That would leave the stale image on screen and the old file behind the next reload, which is the more visible half of the problem, so I don't take it. I also leave the constructor, the injected fields and the loader setup alone. The caller that builds this presenter with a context, availability and network observer is unaffected.

The behaviour callers will notice is deliberate and limited. Passing a non-`FileInfo` item now records the callback and shows the error placeholder, where before it was a no-op. Reloading with no file shows the error placeholder instead of touching the cache. The class header and the comments in `showImage` and `reloadImage` describe the old "keeps old values" behaviour, so I rewrite them to match.

Tests should pin down five cases. First, `showImage` with a `FileInfo` still starts a load and later calls `setImage` with that file's full path. Second, `showImage` with another `IGalleryInfo` after a file calls `showErrorPlaceholder` and leaves no file current, so `hasCachedFile` returns false. Third, `reloadImage` on a fresh presenter never calls `removeCachedFile` and shows the placeholder. Fourth, `reloadImage` after a file removes exactly that file from the cache and loads it again. Fifth, a bitmap delivered after an unsupported item produces no `setImage` call.

@@ -2,8 +2,9 @@
  * Presenter for previews of plain files, built on the shared loadable-preview presenter base. It
  * creates a FilesImageLoader with a default-scaling thumbnail gateway factory and passes it to the
  * base class together with the availability check and the network observer. showImage records the
- * callback and the file and starts loading. reloadImage drops the cached copy first, and load
- * errors switch the view to its error placeholder.
+ * callback and the file and starts loading; items that are not plain files clear the current file
+ * and show the error placeholder. reloadImage drops the cached copy first, and load errors switch
+ * the view to its error placeholder.
  */
 package com.belnonex.hidrive.activity.pictureviewer.loadablepreview;
 
@@ -41,30 +42,46 @@
 
     @Override
     public void showImage(ILoadablePicturePreview images, IGalleryInfo imageFile) {
-        // Items that are not FileInfo are ignored: the callback and imageFile keep their old
-        // values and nothing loads.
+        callBack = images;
+        // Only FileInfo items can be loaded here. Anything else replaces the previous file, so
+        // neither a later reload nor a late load result acts on it, and the view shows its error
+        // placeholder instead of keeping the old state.
         if (imageFile instanceof FileInfo) {
-            callBack = images;
             this.imageFile = imageFile;
             loadImage(this.imageFile);
+        } else {
+            this.imageFile = null;
+            onImageLoadingError();
         }
     }
 
     @Override
     public void reloadImage(ILoadablePicturePreview images) {
-        // Depends on an earlier showImage having stored a FileInfo in imageFile, and then repeats
-        // showImage with that file and the new callback.
-        fileCacheManager.removeCachedFile((FileInfo) imageFile);
+        // Without a current file there is nothing to drop or reload; the new callback gets the
+        // error placeholder. Otherwise the cached copy is dropped and showImage runs again with
+        // the same file and the new callback.
+        FileInfo file = currentFile();
+        if (file == null) {
+            showImage(images, null);
+            return;
+        }
+        fileCacheManager.removeCachedFile(file);
         showImage(images, imageFile);
     }
 
     @Override
     protected boolean hasCachedFile() {
-        return fileCacheManager.isFileCached((FileInfo) imageFile);
+        FileInfo file = currentFile();
+        return file != null && fileCacheManager.isFileCached(file);
     }
 
     @Override
     protected void onImageLoaded(Bitmap bitmap) {
+        // A load can still finish after an unsupported item cleared the file; that bitmap
+        // belongs to a file that is no longer shown and is dropped.
+        if (currentFile() == null) {
+            return;
+        }
         // The bitmap goes to the base setImage together with the item's full path.
         setImage(bitmap, imageFile.getFullPath());
     }
@@ -73,4 +90,11 @@
     protected void onImageLoadingError() {
         getView().showErrorPlaceholder();
     }
+
+    /**
+     * Returns the current item as a FileInfo, or null when no supported file is shown.
+     */
+    private FileInfo currentFile() {
+        return imageFile instanceof FileInfo ? (FileInfo) imageFile : null;
+    }
 }
